The bundle-history deserializer stores every field in a throwaway local and then passes it to a setter on the next line. This doubles the length of the parsing block and makes it harder to see which JSON key feeds which setter. The parsing should be compact, with behaviour unchanged.

Inside the try block, each field follows the same two-line pattern. First a local such as `id`, `duration` or `comment` is read with `bundleJson.get(...)` and a `getAsXxx()` call. Then it goes straight into the matching `item.setXxx(...)`. None of these locals is used again. The two lists, `addresses` and `requirements`, are handled the same way, and `requirements` is even marked `final` while the others are not. The extra names and blank lines spread one JSON key per setter over three lines each. That makes it harder to check that every key goes to the right setter.

I want each setter to take its parsed value directly, one line per field. I am not adding a helper around `bundleJson.get(name)`. The file's comment explains that a missing key gives a NullPointerException and a JSON null gives an UnsupportedOperationException, and that both are caught. A wrapper would either keep exactly that behaviour and add nothing, or it would change which exception reaches `ErrorLogger`, which this refactor must not do. Inlining keeps the calls exactly as they are.

Java evaluates a setter's argument before calling it, and the statements stay in the same order. So fields are read in the same sequence, and the first failure stops the block at the same key. The three explanatory comments stay next to the lines they describe. Once the list locals are gone, the `AddressAfterCreating` and `Requirement` imports are unused, so they go too. A test should show that a well-formed object fills every field, and that both a missing key and a null key still make `deserialize` return null.

Take an object with `"id":5`, `"order_bundle_type_id":2` and all other keys present, but with `"comment":null`. Today `getAsString` throws UnsupportedOperationException on `comment`, the catch logs it, and the result is null. After the change the same call throws at the same point and the result is still null. An object that lacks `"duration"` fails with a NullPointerException in both versions and returns null. A complete object produces the same populated item in both versions.

@@ -12,8 +12,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
-import com.zenrenix.taxophone.provider.order_provider.models.address_models.AddressAfterCreating;
-import com.zenrenix.taxophone.provider.requirements_provider.models.Requirement;
 import com.zenrenix.taxophone.provider.special_transport_provider.models.WorkType;
 import com.zenrenix.taxophone.provider.special_transport_provider.models.renvino.BundlesHistoryItem;
 
@@ -48,32 +46,18 @@
 
                 // A missing key makes get return null, so the call throws NullPointerException. A
                 // JSON null throws UnsupportedOperationException. Both land in the catch below.
-                long id = bundleJson.get("id").getAsLong();
-                item.setId(id);
-
-                int orderBundleTypeId = bundleJson.get("order_bundle_type_id").getAsInt();
+                item.setId(bundleJson.get("id").getAsLong());
                 // An id with no cached match is not an error; the item just gets a null type.
-                item.setOrderBundleType(findWorkType(orderBundleTypeId));
-
-                String startTime = bundleJson.get("start_time_iso8601").getAsString();
-                item.setStartTimeIso8601Str(startTime);
-
-                String finishTime = bundleJson.get("finish_time_iso8601").getAsString();
-                item.setFinishTimeIso8601Str(finishTime);
-
-                int duration = bundleJson.get("duration").getAsInt();
-                item.setDuration(duration);
-
-                String comment = bundleJson.get("comment").getAsString();
-                item.setComment(comment);
+                item.setOrderBundleType(findWorkType(bundleJson.get("order_bundle_type_id").getAsInt()));
+                item.setStartTimeIso8601Str(bundleJson.get("start_time_iso8601").getAsString());
+                item.setFinishTimeIso8601Str(bundleJson.get("finish_time_iso8601").getAsString());
+                item.setDuration(bundleJson.get("duration").getAsInt());
+                item.setComment(bundleJson.get("comment").getAsString());
 
                 // Only the first address of the array is kept. A bad address yields an empty list
                 // rather than failing the item.
-                List<AddressAfterCreating> addresses = OrderBundleDeserializer.parseAddresses(bundleJson.get("addresses"));
-                item.setAddresses(addresses);
-
-                final List<Requirement> requirements = LocaleProvider.parseRequirements(bundleJson.get("requirements"));
-                item.setRequirements(requirements);
+                item.setAddresses(OrderBundleDeserializer.parseAddresses(bundleJson.get("addresses")));
+                item.setRequirements(LocaleProvider.parseRequirements(bundleJson.get("requirements")));
 
             } catch (JsonParseException | NullPointerException | UnsupportedOperationException e) {
                 ErrorLogger.getInstance().log(e);
